When the player reports an error while a test waits for some other callback, the wait still spins for the full 10 seconds and then fails with a message that does not point at the error. Such failures should stop at once and name the error. The missing-playlist case should also check that no "prepared" comes with its error.

waitFor loops until the awaited string shows up in events. Its only other way out is the 10 s wall-clock deadline, checked by one assertTrue whose message is "no " + event + " in " + events. The error listener appends "error what extra", but waitFor treats that string like any other event. So if a stream fails while a test waits for "prepared", "seek complete" or "completion", the test sits through the whole deadline. The message then lists the error among the events without saying that it is the cause. In that state the player will most probably never send the awaited callback, so the wait only costs time and hides the reason.

I want waitFor to fail as soon as an "error " event is present, unless the awaited event is itself an error. Those are exactly the waits in the missing-playlist test, which must keep working. Checking inside the loop, before each run(10), catches an error that arrives in the first step too. Putting the check in waitFor rather than in each test covers every test that waits through it. The existing deadline assertion stays as it is, so a stall with no error still fails exactly as it does today. The comment above the loop changes to describe the new exit.

Here is an example. A wait for "prepared" sees events holding "error 1 -1004". Today that fails only after 10 s, with "no prepared in [error 1 -1004]". With the change it fails on the next pass with "no prepared but error 1 -1004 in [error 1 -1004]". A wait for the IO error string itself ignores the new check, since awaitingError is true. That wait still ends the moment the string appears, because the loop condition is tested first.

I also sharpen the missing-playlist case. A playlist that returns 404 leaves nothing to prepare, so after the IO error arrives, events must not contain "prepared". I do not add the same check for the gap playlist. There the playlist and the first segment load, and "prepared" could probably come before the 404 for s9.ts, so asserting its absence would be guessing.

@@ -118,8 +118,15 @@
     /** Runs the main Looper, 10 ms of its clock at a time, until event has come. */
     private void waitFor(String event) throws InterruptedException {
         // The deadline is 10 s of wall time, because the Looper clock only moves when run()
-        // advances it. The assertion message lists the events seen so far.
+        // advances it. The assertion message lists the events seen so far. An error event ends
+        // the wait at once, naming the error, unless an error is what is awaited, since a failed
+        // player would otherwise only run into the deadline.
+        boolean awaitingError = event.startsWith("error ");
         for (long deadline = System.currentTimeMillis() + 10_000; !events.contains(event); ) {
+            if (!awaitingError) {
+                String error = events.stream().filter(e -> e.startsWith("error ")).findFirst().orElse(null);
+                assertTrue("no " + event + " but " + error + " in " + events, error == null);
+            }
             assertTrue("no " + event + " in " + events, System.currentTimeMillis() < deadline);
             run(10);
         }
@@ -218,6 +225,8 @@
         player.setDataSource(context, uri("/missing.m3u8"));
         player.prepareAsync();
         waitFor(ioError);
+        // The missing playlist leaves nothing to prepare, so the error must come without prepared.
+        assertFalse("prepared despite " + ioError + " in " + events, events.contains("prepared"));
 
         // s9.ts falls outside the s0 to s2 pattern, so the second segment gets a 404 while the
         // playlist itself loads.
